A scripted run through `-Dsteps` only prints the texts on screen, so a wrong screen still passes unless someone reads the output. Let scripts state, with the steps `expect:<text>` and `absent:<text>`, what must or must not be on screen, and fail the run otherwise.

The `when` in `start()` knows two literal steps, `backend:stop` and `backend:start`, and hands everything else to `driver.perform(step)`. After each step, `show` prints what is on screen. Nothing there compares the screen with what the script's author had in mind, so a run whose taps all succeed but lead to an error page finishes like a good one. That makes the steps usable for looking at the app, but not for checking it unattended.

I handle the two new steps here, beside the backend steps, because a failed expectation has to fail this test and `driver.texts()` already supplies the texts. Teaching `driver.perform` about them would mix checks into the code that acts on the app. The subject form of `when` only compares whole steps, so I switch to conditions to match the prefixes; the backend steps keep their exact comparison and all other steps still reach `driver.perform`. One helper serves both directions, and it matches a case-sensitive part of the string form of each text, so an author can copy a fragment from the printed output.

Take the steps `tap:Offers;expect:Milk` on a screen whose only text ends up as `Fresh Milk`. Today the second step goes to `driver.perform`, which probably does not know it. With the change, `expect:Milk` passes and the run goes on to `show`, while `absent:Milk` throws an `AssertionError` that names `Milk` and lists the texts. If the only text is `No connection`, the outcomes are reversed. The failing step gets no screen of its own, but neither step touches the app, and the screen after the step before it has already been printed.

An empty text needs care: every string contains the empty string, so a bare `expect:` would pass on any screen that has a text at all. I reject it with `require`. The class comment has to list both steps and say that a failed one ends the run. A test should pin down a match inside a longer text, a miss, both outcomes of `absent:`, and the empty text. Toasts are not part of the check unless `driver.texts()` includes them, which still has to be checked, so the comment promises only texts on screen.

@@ -27,7 +27,9 @@
  * `swipe:left` / `swipe:right` (drags the pager in sight as a finger would; left turns to the next page)
  * and `tapat:#<id name>@x,y` (a touch down and up at x,y px from the top-left of the view in sight
  * with that id, e.g. on a product of a flyer page: `tapat:#fragment_page_image@300,400`);
- * `backend:stop` and `backend:start` take the backend stand-in down and bring it back on the same address.
+ * `backend:stop` and `backend:start` take the backend stand-in down and bring it back on the same address;
+ * `expect:<text>` and `absent:<text>` check that the text is, or is not, part of a text on screen
+ * (case-sensitive); a check that does not hold fails the run at that step.
  * After the start and after each step it prints the texts on screen (and a new toast) and writes target/screen-<n>.png.
  * With `-Dlog` the app's log is printed too. Remote config serves stubs/remoteconfig/values.json
  * (or the file of `-Dremoteconfig.file`).
@@ -66,13 +68,24 @@
         show(0, "start")
         System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { index, step ->
-                when (step) {
-                    "backend:stop" -> backend.stop()
-                    "backend:start" -> backend.restart()
+                when {
+                    step == "backend:stop" -> backend.stop()
+                    step == "backend:start" -> backend.restart()
+                    step.startsWith("expect:") -> checkText(step.removePrefix("expect:").trim(), wanted = true)
+                    step.startsWith("absent:") -> checkText(step.removePrefix("absent:").trim(), wanted = false)
                     else -> driver.perform(step)
                 }
                 show(index + 1, step)
             }
+    }
+
+    /** Fails the run unless [text] is part of a text on screen, or, if not [wanted], of none. */
+    private fun checkText(text: String, wanted: Boolean) {
+        require(text.isNotEmpty()) { "expect: and absent: need a text" }
+        val texts = driver.texts().map { "$it" }
+        if (texts.any { text in it } != wanted) {
+            throw AssertionError("'$text' is ${if (wanted) "not on screen" else "on screen"}, the texts are: $texts")
+        }
     }
 
     private var toasts = 0
